With scroll loading turned on, the next page loads only when the list's scroll state changes to idle or fling with the last row in view. A list too short to scroll may never get that far, so the footer reads "上拉加载更多" but nothing loads. A tap on the footer should start the same load, under the same rules as scrolling: more data available and no load already running.

Today the only trigger for a scroll load is onScrollStateChanged. It starts a load when scroll loading is enabled, mHasMoreData is true, no pull load is pending, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp says the last data row is visible. The footer is a plain TextView added with addFooterView(mFooterText, null, false). It only shows a status text and cannot be acted on. When the rows do not fill the list, there is probably no scroll to change state, so no load ever starts. The footer still invites the user to load more. The same dead end follows a load that the caller ends with onPullUpRefreshComplete without new rows. The footer goes back to "上拉加载更多", and the only way to try again is a scroll gesture the list may not allow.

The fix is to make the footer itself tappable. I will not make it a selectable list row and handle it through an item click listener. That would change the selectable flag the current comment relies on, and it would mix footer handling into whatever OnItemClickListener a caller installs. A click listener set directly on mFooterText keeps the row non-selectable for the list and keeps the behaviour inside this class. I set it once, inside the same null check that creates the footer. Repeated setScrollLoadEnabled(true) calls therefore never stack listeners, just as they never add a second footer. That comment has to be rewritten, because it now also has to explain the tap.

The tap and the scroll path must agree on when a load is allowed. So I pull the shared part of the condition into one private check: isScrollLoadEnabled(), mHasMoreData and !isPullLoading(). onScrollStateChanged keeps its scroll-state and isReadyForPullUp parts after that check, in the same order, so scroll behaviour does not change. The tap needs no isReadyForPullUp test. The footer sits after the last data row, so a visible footer means the end of the list is already in view.

Edge cases. When scroll loading is disabled the footer is GONE and cannot be tapped, and the check would refuse anyway. After setHasMoreData(false) the footer reads "没有更多数据了", and a tap must do nothing. While a load runs, a second tap must not call startLoading again. isPullLoading() is true from startLoading until onPullUpRefreshComplete, so the check covers that case. The footer texts and the order of the scroll conditions stay exactly as they are.

Example: a list with three rows that fit on screen, scroll loading on, more data available. Today tapping the footer does nothing and, probably, no scroll state change arrives, so no load starts. With the change, one tap calls startLoading and the footer switches to "正在加载...". A second tap before completion is ignored. After setHasMoreData(false) and onPullUpRefreshComplete, the footer shows "没有更多数据了", and tapping it starts nothing. A test should pin down exactly these three outcomes: a tap loads once, a tap during a load is ignored, and a tap with no more data is ignored.

@@ -49,8 +49,18 @@
                 mFooterText.setGravity(Gravity.CENTER);
                 int padding = (int) (12 * getResources().getDisplayMetrics().density);
                 mFooterText.setPadding(0, padding, 0, padding);
-                // Passing false for selectable keeps the footer from being clicked as a row. The
-                // null check means repeated enabling never adds a second footer.
+                // A tap on the footer starts the same load a scroll would, for lists too short to
+                // scroll or to retry after a load. Passing false for selectable still keeps the
+                // list from treating the footer as a row. The null check means repeated enabling
+                // never adds a second footer or listener.
+                mFooterText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canLoadMore()) {
+                            startLoading();
+                        }
+                    }
+                });
                 mListView.addFooterView(mFooterText, null, false);
             }
             mFooterText.setVisibility(View.VISIBLE);
@@ -91,13 +101,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads when the list stops or is flung with the last row visible, more data available and
-        // no load pending; a touch scroll alone is left to the pull gesture.
-        if (isScrollLoadEnabled() && mHasMoreData && !isPullLoading()
+        // Loads when the list stops or is flung with the last row visible and canLoadMore allows
+        // it; a touch scroll alone is left to the pull gesture.
+        if (canLoadMore()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && isReadyForPullUp()) {
             startLoading();
         }
+    }
+
+    /**
+     * Whether a scroll or a footer tap may start a load: scroll loading on, more data available
+     * and no load pending.
+     */
+    private boolean canLoadMore() {
+        return isScrollLoadEnabled() && mHasMoreData && !isPullLoading();
     }
 
     @Override
